When someone sets the drive-alert distance with the slider, the result appears only as text in a separate label. A screen reader user gets no word of the distance they have chosen, and has to leave the slider and find the label to learn it. Please have the distance announced to accessibility services exactly as the label shows it, once the user settles on a value: on release of a drag that changed it, or shortly after the last step made without dragging. Values set by the app itself should stay silent, and the visible label must not change.

The listener turns slider movement into a distance and writes it, with its unit, into a TextView. That is the whole of its feedback. The two tracking cases, 3576 and 3583, only cast their argument and return null, and the comment there says the start and end of tracking need no action. For someone looking at the screen that is true. For someone using a screen reader it is not, because the slider and the label are separate views and nothing links a move on one to the text of the other.

A SeekBar reports its own progress to accessibility services, probably spoken as a percentage. A percentage is of little use here, since the user is choosing a distance and the label is the only place where progress has become one. The listener is the right spot for the announcement: it knows when the label has been written, and it receives both ends of a drag.

The simplest approach is to speak after each label write. During a drag that is wrong, because every progress change writes the label and the speech would trail behind the finger. Marking the label as an accessibility live region has the same fault, and it would also speak values that the app sets. Putting the text into the slider's content description could overwrite a name given to the slider elsewhere. So I use announceForAccessibility on the label and decide the moment myself.

There are two ways for a user to move the slider. A touch drag is bracketed by the start and stop callbacks, so I set a flag at the start, hold back while it is set, and speak at the end. Key presses and screen reader actions change the progress with no tracking callbacks, as far as I know the platform widget. If I spoke only on release, the people this is for would often hear nothing. Those steps therefore need their own path, which applies when the change comes from the user and no drag is running.

Steps can come in quick runs, for example from a held key. Each one removes the pending announcement and posts it again with a 500 millisecond delay, so a run is spoken once, after it stops. The Runnable reads the label when it fires and not when it is posted, so it always speaks the text on screen at that moment. A release has no such run to wait for, so it speaks at once.

On release I compare the label text with a copy taken when the drag began. Comparing what is displayed is safer than comparing numbers, because the text is exactly what would be spoken, unit included. It also means I need no assumption about how the activity's stored distance relates to the one it displays. A drag that wanders and comes back to its starting text says nothing, since nothing has changed.

Take a drag that carries the label from a number of 10 through 15 and 20 to 25. Today the label is written three times, the stop case returns null, and nothing is announced. With the new code the start case keeps the text that begins with 10, the three writes find the drag flag set and post nothing, and the stop case sees different text and announces the one that begins with 25. If the same drag returns to 10 before release, the texts are equal and it stays quiet.

Now take three key steps at 0, 200 and 400 milliseconds. At present each one updates the label and nothing more happens. Afterwards, the second and third each cancel the announcement that is waiting, and a single one goes out at about 900 milliseconds with the final text. If the app moves the slider itself, byUser is false and the step path returns before it posts anything, so loading a saved distance does not talk over the screen.

The US branch writes the label and returns early, while the other units carry on to a second setText at the end of the case. Both exits need the same call, otherwise one group of users would get speech only from drags. I put the call after each write and leave the writes as they are, so the visible text is the same. The drag path needs no such care, because it reads the finished label whichever branch wrote it.

The tracking cases are picked by a remainder, so I want to be sure which is which. The stop callback passes 113408, and 113408 less 3583 is 109825, which is 23 times 4775. With a divisor of 4775 the stop lands on 3583, which leaves 3576 for the start. A breakpoint in each case during one drag is a cheap way to confirm the pairing. The activity builds this listener in a field initialiser, before its views can exist, so the new fields must not look up the label during construction. They do so only when the Runnable or a callback runs.

One small loss I accept: if a drag starts while a step is still waiting, that announcement is dropped, and if the drag then ends on the same text it is not spoken. Letting it fire in the middle of a drag would be worse. When accessibility is off, announceForAccessibility does nothing, so other users see no difference. It needs API level 16, which the app's minimum probably meets, though that should be checked. Newest platform versions mark it deprecated, but it still works.

Tests should pin down the timing more than the wording. A drag that changes the text gives one announcement, after the stop and equal to the label, and a drag that returns to its start gives none. Several user steps inside the delay give one, a change not made by the user gives none, and a step made just after a drag still speaks, which shows that the flag is cleared. The step cases should run once with US units and once with the others, because they leave through different exits.

@@ -2,8 +2,9 @@
  * Listens to a SeekBar and turns its progress into a distance value on the drive-alert activity.
  * It then writes a value read from the activity, with a decoded unit suffix, into the activity's
  * label. The distance is a base plus progress times a step, both read from the activity, and it is
- * stored back before the label is built. The start and end of tracking pass through dispatch but
- * do nothing. A separate static helper assigns a held value into a holder.
+ * stored back before the label is built. Accessibility services are told the label text once the
+ * user settles on a distance: at the end of a drag that changed it, or shortly after the last step
+ * made without a drag. A separate static helper assigns a held value into a holder.
  */
 package app.ui;
 
@@ -15,7 +16,26 @@
 
 public class ProgressTextListener implements SeekBar.OnSeekBarChangeListener {
 
+	// Quiet time, in milliseconds, between the last step made without a drag and its announcement,
+	// so that a run of steps is announced once.
+	private static final long STEP_SETTLE_MS = 500L;
+
 	public final DriveAlertConfigActivity controller;
+
+	// True from the start of a drag until its end.
+	private boolean dragging;
+
+	// Label text when the current drag began, to tell whether the drag changed it.
+	private String textAtDragStart;
+
+	// Reads the label when it runs, so it always speaks the text on screen at that moment.
+	private final Runnable announcement = new Runnable() {
+		@Override
+		public void run() {
+			TextView label = distanceLabel();
+			label.announceForAccessibility(label.getText());
+		}
+	};
 
 	public static Object invokeStatic(int arg0, Object... arg1) {
 		switch (arg0 % (0x3355a343 ^ ObfuscationState.getSeed())) {
@@ -47,6 +67,36 @@
 		updateProgressLabel(113408, seekBar);
 	}
 
+	private TextView distanceLabel() {
+		return (TextView) DriveAlertConfigActivity.access(463188, controller);
+	}
+
+	private void beginDrag() {
+		TextView label = distanceLabel();
+		// The drag overtakes a step that is still waiting to be announced.
+		label.removeCallbacks(announcement);
+		textAtDragStart = label.getText().toString();
+		dragging = true;
+	}
+
+	private void endDrag() {
+		dragging = false;
+		// A drag that comes back to where it began has nothing new to tell.
+		if (!distanceLabel().getText().toString().equals(textAtDragStart)) {
+			announcement.run();
+		}
+	}
+
+	// Keys and accessibility actions move the slider without a drag, so no end of tracking follows.
+	private void announceStep(boolean byUser) {
+		if (!byUser || dragging) {
+			return;
+		}
+		TextView label = distanceLabel();
+		label.removeCallbacks(announcement);
+		label.postDelayed(announcement, STEP_SETTLE_MS);
+	}
+
 	private Object updateProgressLabel(int arg0, Object... arg1) {
 		switch (arg0 % (0x3355a343 ^ ObfuscationState.getSeed())) {
 			case 3522: {
@@ -70,9 +120,10 @@
 				// The US branch appends one decoded suffix and returns early.
 				if (useUS) {
 					((TextView) DriveAlertConfigActivity.access(463188, controller)).setText(String.valueOf(((Integer) DriveAlertConfigActivity.access(210108, controller)).intValue()) + text + SessionHelper.decodeString("", (short) (ObfuscationState.getSeed() ^ 0xfffff823)));
+					announceStep(byUser);
 					return null;
 				}
-				TextView label = (TextView) DriveAlertConfigActivity.access(463188, controller);
+				TextView label = distanceLabel();
 				StringBuilder builder = new StringBuilder().append(String.valueOf(((Integer) DriveAlertConfigActivity.access(210108, controller)).intValue())).append(text);
 				// Decode the suffix for the non-US units.
 				int maskSeed = MaskSeed.getSeed();
@@ -91,15 +142,17 @@
 					index++;
 				}
 				label.setText(builder.append(new String(codes, 0, index)).toString());
+				announceStep(byUser);
 				return null;
 			}
 			case 3576: {
-				// The start and end of tracking need no action.
-				SeekBar seekBar = ((SeekBar) arg1[0]);
+				// Start of tracking: hold announcements back until the drag ends.
+				beginDrag();
 				return null;
 			}
 			case 3583: {
-				SeekBar seekBar = ((SeekBar) arg1[0]);
+				// End of tracking: announce the distance if the drag changed it.
+				endDrag();
 				return null;
 			}
 			default:
